The texture resource menu only lets callers toggle the introduce entry, and that toggle does not respect what the China install already decided. On that install type the dialog hides the sort button and the introduce divider. A later call to show the introduce entry brings the divider back, and it ends up sitting next to a missing sort button. There is also no way for a screen to hide the sort entry when sorting makes no sense.

Callers should be able to show or hide both the introduce and sort entries. The divider should always match the entries that are actually visible. The China install must still never offer sorting.

Today the dialog manages visibility in two separate places that do not know about each other. `initViews` checks the install type once. When it is the China game, it sets `sortButton` to GONE and also sets the view found by `R.id.introduce_line` to GONE. Later, `setIntroduceVisible` flips `introduceButton` and that same `introduce_line` view together, using only its own argument. Nothing records that the China rule ever ran, so the second call simply overwrites the first decision.

The resource fragment calls `setIntroduceVisible(!resources.isLocal)` on every texture it opens. On a China install, a non-local texture therefore makes `introduceButton` VISIBLE and also makes `introduce_line` VISIBLE again. `initViews` had hidden that divider on purpose, together with the sort button. The most likely reading is that this divider belongs between the introduce and sort entries, so it should show only when both of those entries do. The China rule follows that reading, and `setIntroduceVisible(false)` follows it too. Only `setIntroduceVisible(true)` breaks it, and only on that install type.

Here is a concrete example. On a China install, the fragment opens a remote texture and passes `true`. Under the present lines the sort button stays GONE, while `introduce_line` switches from GONE to VISIBLE. The result is a stray divider between the introduce entry and whatever comes after the hidden sort entry. Under the new lines, the same call leaves `introduce_line` GONE, because the sort entry is not showing.

On a normal install, a remote texture gives the same result before and after. The introduce button, divider and sort button all show. A local texture on a normal install passes `false`, and that also stays as it is: the introduce button and its divider go, and sort remains.

The second gap is that the sort entry has no setter at all. Only the install type decides it, and only once, inside `initViews`. A screen that has nothing to reorder cannot drop the entry. Adding a setter that flips `sortButton` directly would bring back the same bug from the other side. It could re-show sort on a China install, and it would leave the introduce divider out of step again.

So I want a single place that derives every visibility from state rather than from the last call. The dialog will keep three flags. `introduceVisible` and `sortVisible` are what callers ask for, and both default to true. `sortAllowed` is what the install type permits. A private `updateMenuItems` computes the effective sort visibility as `sortAllowed && sortVisible`. It applies that to `sortButton`, applies `introduceVisible` to `introduceButton`, and shows the divider only when introduce is visible and the effective sort visibility is true. Both public setters just store their flag and call this method. `initViews` sets `sortAllowed` from the install check and calls it once, so the starting state comes from the same rule.

I considered the alternative the code itself hints at. I could keep the ad hoc style and have `setIntroduceVisible` re-check the install type before touching the divider. That would patch the one visible symptom. But the rule would then live in two places, and it would need a third copy as soon as sort gets a setter. Keeping flags and recomputing everything is barely longer, and it makes call order irrelevant. That matters, because the fragment sets up the dialog through several calls in a row.

I also cache the divider in an `introduceLine` field inside `initViews`, next to the other view lookups. This replaces the `findViewById` calls repeated in `setIntroduceVisible` and the China branch. It keeps `updateMenuItems` symmetrical with how the buttons are already held.

A few edge cases need care. A caller may call `setSortVisible(true)` on a China install. That must not show the entry, because `sortAllowed` wins. To make this observable without making callers repeat the install check, I expose `isSortAvailable()`, which returns `sortAllowed`. If a caller hides sort on a normal install, the introduce divider now goes with it, which matches the China layout. Hiding both entries leaves only delete, and the divider stays GONE.

`initViews` is public, so it could be called a second time. If it is, it re-reads the install type and re-applies the stored flags instead of resetting them. That seems the more sensible behaviour.

One more difference is worth stating. On a normal install, `initViews` used to leave all three views alone, and now it sets them explicitly to VISIBLE. The layout probably declares them visible already, since the introduce setter and the China branch both treat visible as the default. That still has to be checked against the layout before relying on it. Delete stays outside this scheme, because the only divider the dialog knows by id is `introduce_line`.

The `OnMenuClickListener` contract, the click routing by view id, `setFileInfo` and the constructors are untouched. The fragment's existing calls compile and behave as before, except for the China divider fix the task asks for. The class comment currently says the sort button and divider only "start hidden" on China installs. It needs rewording to describe the permanent rule and the new caller control.

A test should pin down a few cases. First, on a China install type, calling `setIntroduceVisible(true)` keeps `introduce_line` and `btn_sort` GONE while `btn_introduce` is VISIBLE, and `setSortVisible(true)` does not change that. Second, on a normal install, `setSortVisible(false)` hides both `btn_sort` and `introduce_line`, and a later `setIntroduceVisible(true)` keeps the divider hidden. Third, it should check that call order does not matter, so swapping the two setter calls gives identical visibilities.

@@ -2,8 +2,9 @@
  * Bottom-anchored menu dialog for a texture resource, with introduce, sort and delete buttons. It
  * shows a title and one info line, and passes every tap to a single OnMenuClickListener as the
  * tapped view's id. The constructor sets the layout and window, then calls initViews, whose fields
- * the setters rely on. On the China game install type, the sort button and the introduce divider
- * start hidden.
+ * the setters rely on. Callers can show or hide the introduce and sort entries; on the China game
+ * install type the sort entry is never offered, and the introduce divider shows only while both
+ * the introduce and sort entries do.
  */
 package com.duowan.groundhog.mctools.activity.myresource;
 
@@ -30,6 +31,10 @@
 	private TextView titleText;
 	private TextView sizeText;
 	private Button introduceButton, sortButton,  deleteButton;
+	private View introduceLine;
+	private boolean introduceVisible = true;
+	private boolean sortVisible = true;
+	private boolean sortAllowed = true;
 	private OnMenuClickListener callback;
 
 	/**
@@ -64,13 +69,24 @@
 	}
 
 	public void setIntroduceVisible(boolean visible) {
-		if (visible) {
-			introduceButton.setVisibility(View.VISIBLE);
-			findViewById(R.id.introduce_line).setVisibility(View.VISIBLE);
-		} else {
-			introduceButton.setVisibility(View.GONE);
-			findViewById(R.id.introduce_line).setVisibility(View.GONE);
-		}
+		introduceVisible = visible;
+		updateMenuItems();
+	}
+
+	/**
+	 * Shows or hides the sort entry. On the China game install type sorting is not offered, so the
+	 * entry stays hidden whatever is passed here.
+	 */
+	public void setSortVisible(boolean visible) {
+		sortVisible = visible;
+		updateMenuItems();
+	}
+
+	/**
+	 * Whether this install type offers the sort entry at all.
+	 */
+	public boolean isSortAvailable() {
+		return sortAllowed;
 	}
 
 	/**
@@ -95,13 +111,24 @@
 		introduceButton = (Button) findViewById(R.id.btn_introduce);
 		sortButton = (Button) findViewById(R.id.btn_sort);
 		deleteButton = (Button) findViewById(R.id.btn_delt);
+		introduceLine = findViewById(R.id.introduce_line);
 		introduceButton.setOnClickListener(clickListener);
 		sortButton.setOnClickListener(clickListener);
 		deleteButton.setOnClickListener(clickListener);
-		if (GameInstallUtil.getInstallGameType() == InstallGameTypeEnums.ChinaGame.getCode()) {
-			sortButton.setVisibility(View.GONE);
-			findViewById(R.id.introduce_line).setVisibility(View.GONE);
-		}
+		sortAllowed = GameInstallUtil.getInstallGameType() != InstallGameTypeEnums.ChinaGame.getCode();
+		updateMenuItems();
+	}
+
+	/**
+	 * Applies the requested entry visibility, so the result does not depend on the order in which
+	 * the setters are called.
+	 */
+	private void updateMenuItems() {
+		boolean showSort = sortAllowed && sortVisible;
+		introduceButton.setVisibility(introduceVisible ? View.VISIBLE : View.GONE);
+		sortButton.setVisibility(showSort ? View.VISIBLE : View.GONE);
+		// the introduce divider is only wanted while both the introduce and sort entries show
+		introduceLine.setVisibility(introduceVisible && showSort ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Sends the tapped button's view id, so callers match it against R.id.btn_introduce, btn_sort
